The database mapping of zone parameters is hard to read and easy to break. The table name is typed out by hand, trailing blanks included, in every property declaration, and once more without blanks for references. The 4000 limit on the two value columns is a bare number written twice, which other code can only copy. A miscounted blank or a missed spot would still compile. State each database name and limit once in the zone parameter entity, and make the value limit readable by other code. Existing properties must keep exactly the names, lengths and key settings they carry today.

The property declarations in this holder mix two things: which Java property exists, and which table, column or key constraint it maps to. The second part is written as raw string literals, each filled with trailing blanks to a fixed width. The padded table name occurs seven times: in parameterValue, customizationOwner, overrideParameterValue, id, zoneHandlerParameterId, zoneId and version. An eighth, unpadded spelling is what getReferencedTableName returns.

The trouble with those literals is that their important part is invisible. CI_ZONE_PRM is 11 characters and is followed by 19 blanks, which makes 30. Someone who adds a property has to copy that string exactly, and the compiler accepts 18 blanks just as happily. The error would show up only where the metadata is used, far from its cause.

The number 4000 has a similar weakness. It stands in the declarations of both parameterValue and overrideParameterValue, and the comment above them says that the DTO setter passes the same limit. So the limit is known to matter elsewhere, yet this entity offers no name for it. Anyone changing it has to find every copy by searching for a number.

I want a single spot that describes the physical side, with the declarations drawing on it. At the top of EntityProperties I put the bare table name, the three fixed widths (30 for tables and columns, 12 for constraints, 4 for the constraint owner) and two small private enums. Column ties a property name to a column name and a length. KeyConstraint names the primary key constraint and the two parent references.

The smallest alternative is one constant holding the padded table literal. That removes most of the repetition, but it leaves hand-counted blanks in three column names, three constraint names and the owner, and it still needs a second spelling for getReferencedTableName. Writing bare names and computing the padding settles all of these together, because the unpadded name becomes the source and the padded one follows from it.

The three plain columns also share the shape of their metadata: the same holder, the same table, false as the flag and 0 as the last argument. Only the property name, column name and length differ. A private metadataFor method takes a Column and supplies the rest, so each declaration says only what is particular to it. I keep it an instance method because the metadata needs the holder as its first argument, and passing this from inside EntityProperties keeps that argument the same as now.

A worked example for parameterValue: the present lines pass "parameterValue", then CI_ZONE_PRM with 19 blanks, then ZONE_PARM_VAL with 17 blanks, then false, 4000 and 0. Under the new lines Column.PARAMETER_VALUE holds the bare ZONE_PARM_VAL, 13 characters, and padding to 30 adds the same 17 blanks. The table name gets its 19 and the length comes from MAX_VALUE_LENGTH, which is 4000. The constructor receives equal values in the same order.

A second one for the keys: id is given "CI_CXC681P0 " and "F1  " today. The constraint name has 11 characters, so a width of 12 yields one trailing blank, and F1 at width 4 yields two. zoneHandlerParameterId and zoneId work the same way with CI_C0033009 and CI_C0034003, and both keep true and false as their last two arguments. getReferencedTableName still returns CI_ZONE_PRM without blanks.

Initialization order deserves some care, since the shared properties instance is built while the interface initializes. The static fields of EntityProperties are set before its constructor can run, so the padded table name and owner are ready when the field initializers need them. The enums initialize on first use from those initializers and depend only on constants and the static padding method. Calling metadataFor from a field initializer is safe because it reads no instance field.

Holders are not built just once: another entity's reference property can be handed to the public constructor to get a fresh one, and rules may do that often. I therefore compute the padding in the enum constructors and in static fields, not on every declaration. After the classes load, building a holder costs no string formatting.

One subtle difference remains. The padded names are now built at run time, so they are equal to the old literals but are not the same interned objects. Code that compares such names with == would notice, though that is improbable; I would still check that the metadata classes use equals. A name longer than its width passes through unshortened, just as an overlong literal would, and none of the present names reaches its width.

The limit becomes MAX_VALUE_LENGTH on the ZoneParameter interface itself, because it describes the entity and not just its holder. The Javadoc of getParameterValue and getOverrideParameterValue points to it. The DTO setter still passes its own number until someone switches it over, and the comment by the property says so. That follow-up lives in another class. The enums and widths stay private, since nobody outside needs database names from here.

Nothing that callers hold on to moves. ContentZone hands out ZoneParameter.properties as its child properties, and the change handlers refer to customizationOwner and overrideParameterValue through it; all the public fields keep their names and types. The order of the ALL_PROPERTIES array is untouched too, and the array still comes after the fields it collects, as it must.

A test should pin the strings themselves, since that is where a slip would hide. On zoneHandlerParameterId and zoneId it can check that getTableName has length 30 and trims to CI_ZONE_PRM, that getDbName is 12 long and that getOwner is F1 with two blanks, provided those getters are accessible from the test. It should also check that getReferencedTableName has no blanks, that MAX_VALUE_LENGTH is 4000 and that getAllProperties still returns seven non-null entries. The column names and lengths deserve the same check through whatever the metadata class exposes.

@@ -5,6 +5,9 @@
  * from a parameter to its zone handler parameter or its zone, so a rule can compare fields across
  * entities. ReferenceProperty and ReferencePropertyValue let other entities hold a reference to a
  * zone parameter and test it for equality or change.
+ *
+ * The table, column and key constraint names are each stated once, at the top of EntityProperties.
+ * The property declarations draw on them and never spell a database name themselves.
  */
 package com.norritec.base.domain.portal.contentZone;
 
@@ -37,6 +40,12 @@
 	 */
 	public static final EntityProperties properties = new EntityProperties();
 
+	/**
+	 * Declared length of the two value columns, the parameter value and its override. Code that
+	 * has to respect the limit should read it from here instead of repeating the number.
+	 */
+	public static final int MAX_VALUE_LENGTH = 4000;
+
 	public ZoneParameter_Id getId();
 
 	/**
@@ -49,11 +58,18 @@
 	 */
 	public ContentZone fetchIdZone();
 
+	/**
+	 * The value kept for the zone. Its column is declared with {@link #MAX_VALUE_LENGTH}.
+	 */
 	public String getParameterValue();
 
 	@Override
 	public CustomizationOwnerLookup getCustomizationOwner();
 
+	/**
+	 * The optional override value. Its column is declared with {@link #MAX_VALUE_LENGTH}, the same
+	 * length as the value it overrides.
+	 */
 	public String getOverrideParameterValue();
 
 	public ZoneParameter_DTO getDTO();
@@ -68,6 +84,62 @@
 	 * Properties class.
 	 */
 	static class EntityProperties extends PropertyHolder<ZoneParameter> {
+
+		/**
+		 * The table behind every property of this holder, without padding.
+		 */
+		private static final String TABLE_NAME = "CI_ZONE_PRM";
+
+		/**
+		 * The property constructors take database names blank-padded to these fixed widths. The
+		 * names are written bare here and filled up by padded.
+		 */
+		private static final int IDENTIFIER_WIDTH = 30;
+		private static final int CONSTRAINT_WIDTH = 12;
+		private static final int OWNER_WIDTH = 4;
+
+		private static final String PADDED_TABLE_NAME = padded(TABLE_NAME,
+				IDENTIFIER_WIDTH);
+		private static final String PADDED_KEY_OWNER = padded("F1",
+				OWNER_WIDTH);
+
+		/**
+		 * The plain columns of the table, each with the property it is mapped to and its declared
+		 * length. Key columns are described by KeyConstraint instead.
+		 */
+		private enum Column {
+			PARAMETER_VALUE("parameterValue", "ZONE_PARM_VAL",
+					ZoneParameter.MAX_VALUE_LENGTH),
+			CUSTOMIZATION_OWNER("customizationOwner", "OWNER_FLG", 4),
+			OVERRIDE_PARAMETER_VALUE("overrideParameterValue",
+					"ZONE_PARM_VAL_OVRD", ZoneParameter.MAX_VALUE_LENGTH);
+
+			private final String propertyName;
+			private final String paddedName;
+			private final int length;
+
+			private Column(String propertyName, String columnName, int length) {
+				this.propertyName = propertyName;
+				// Padded once here, because holders are built repeatedly.
+				this.paddedName = padded(columnName, IDENTIFIER_WIDTH);
+				this.length = length;
+			}
+		}
+
+		/**
+		 * The constraints behind the primary key and the two parent references.
+		 */
+		private enum KeyConstraint {
+			PRIMARY_KEY("CI_CXC681P0"),
+			ZONE_HANDLER_PARAMETER("CI_C0033009"),
+			ZONE("CI_C0034003");
+
+			private final String paddedName;
+
+			private KeyConstraint(String constraintName) {
+				this.paddedName = padded(constraintName, CONSTRAINT_WIDTH);
+			}
+		}
 
 		/**
 		 * Returns a copy of the array of all properties of this entity.
@@ -98,37 +170,32 @@
 		}
 
 		/**
-		 * The length 4000 is the same limit the DTO setter passes to modifyVarCharString for this
-		 * field. Table and column names are kept blank-padded to a fixed width.
+		 * The DTO setter passes its own copy of MAX_VALUE_LENGTH to modifyVarCharString for this
+		 * field, so the two have to be changed together.
 		 */
 		public final StringProperty parameterValue = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "parameterValue",
-						"CI_ZONE_PRM                   ",
-						"ZONE_PARM_VAL                 ", false, 4000, 0));
+				metadataFor(Column.PARAMETER_VALUE));
 		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<>(
-				new SinglePropertyStaticMetadata(this, "customizationOwner",
-						"CI_ZONE_PRM                   ",
-						"OWNER_FLG                     ", false, 4, 0));
+				metadataFor(Column.CUSTOMIZATION_OWNER));
 		public final StringProperty overrideParameterValue = new StringProperty(
-				new SinglePropertyStaticMetadata(this,
-						"overrideParameterValue",
-						"CI_ZONE_PRM                   ",
-						"ZONE_PARM_VAL_OVRD            ", false, 4000, 0));
+				metadataFor(Column.OVERRIDE_PARAMETER_VALUE));
 		public final IdProperty<ZoneParameter> id = new IdProperty<>(this,
-				"CI_ZONE_PRM                   ", "CI_CXC681P0 ", "F1  ");
+				PADDED_TABLE_NAME, KeyConstraint.PRIMARY_KEY.paddedName,
+				PADDED_KEY_OWNER);
 		/**
 		 * Both this reference and zoneId pass true for isPKForeignKeyProperty and false for
 		 * optionalFKProperty. Each is therefore part of the key and never optional.
 		 */
 		public final ZoneHandlerParameter.EntityProperties.ReferenceProperty zoneHandlerParameterId = new ZoneHandlerParameter.EntityProperties.ReferenceProperty(
 				this, "zoneHandlerParameterId",
-				"CI_ZONE_PRM                   ", "CI_C0033009 ",
-				"F1  ", true, false);
+				PADDED_TABLE_NAME,
+				KeyConstraint.ZONE_HANDLER_PARAMETER.paddedName,
+				PADDED_KEY_OWNER, true, false);
 		public final ContentZone.EntityProperties.ReferenceProperty zoneId = new ContentZone.EntityProperties.ReferenceProperty(this,
-				"zoneId", "CI_ZONE_PRM                   ", "CI_C0034003 ",
-				"F1  ", true, false);
+				"zoneId", PADDED_TABLE_NAME, KeyConstraint.ZONE.paddedName,
+				PADDED_KEY_OWNER, true, false);
 		public final VersionProperty version = new VersionProperty(this,
-				"CI_ZONE_PRM                   ");
+				PADDED_TABLE_NAME);
 
 		/**
 		 * Look under zone handler parameter collection
@@ -155,6 +222,23 @@
 		private final Property[] ALL_PROPERTIES = { parameterValue,
 				customizationOwner, overrideParameterValue,
 				zoneHandlerParameterId, zoneId, id, version, };
+
+		/**
+		 * Builds the metadata of a plain column for this holder. It runs from the field
+		 * initializers, so it must not read any instance field.
+		 */
+		private SinglePropertyStaticMetadata metadataFor(Column column) {
+			return new SinglePropertyStaticMetadata(this,
+					column.propertyName, PADDED_TABLE_NAME,
+					column.paddedName, false, column.length, 0);
+		}
+
+		/**
+		 * Fills a database name up with trailing blanks to the given width.
+		 */
+		private static String padded(String name, int width) {
+			return String.format("%-" + width + "s", name);
+		}
 
 		/**
 		 * Holder class for entity reference properties.
@@ -234,9 +318,8 @@
 
 			@Override
 			public String getReferencedTableName() {
-				// Unpadded, unlike the blank-padded table names passed into the metadata
-				// constructors.
-				return "CI_ZONE_PRM";
+				// Unpadded, unlike PADDED_TABLE_NAME, which the property constructors take.
+				return EntityProperties.TABLE_NAME;
 			}
 		}
 	}
